A COM event record gives out its connection point ID and variable ID one at a time, and nothing here answers which events a given variable raises. Callers must loop over records and compare IDs themselves, where a difference in GUID letter case is easily missed. I want to pick the COM events of one variable out of a flat collection of mixed records, optionally only those on one connection point, in collection order. I also want to move all events of one variable to another in one step and learn how many moved. Existing behaviour must stay as it is.

The class presents a COM event record as a set of separate values. getConnectionPointId wraps the stored string in a fresh JdeGuidString each time it is called, and the variable ID comes out in the same piecemeal way. That is enough to read one record. It does not help with the question that the two IDs exist to answer, which is where the event comes from.

Anyone holding a collection of records who wants the events of one variable has to write the whole search: walk the records, recognise the COM events, cast, fetch the IDs, unwrap and compare. The variable half is a plain number. The connection point half is a GUID in text form, and the hexadecimal letters in a GUID mean the same in either case. Because getConnectionPointId hands out a new object per call, comparing by identity never works, and comparing the text exactly fails whenever the two sides are written in different case.

Take three records. Event A has variable 3 and a stored connection point ending in ABCD, event B has variable 3 and one ending in ABCE, and event C has variable 7 and the same ID as A. A caller today who looks for variable 3 and the ID ending in abcd, and who compares the strings with equals, finds nothing, although A is plainly the answer. With the new methods, findEvents with variable 3 gives A and B, and findEvents with the lower-case ID and variable 3 gives A alone. C stays out of both results because its variable is 7.

I put the comparison on the record itself, as two forms of isBoundTo. The one-argument form compares the number in the data object with the number asked for. The two-argument form reads the stored string directly, compares it with equalsIgnoreCase, and then relies on the first form for the variable. Keeping the rule next to the data means there is one definition of a match, and the lookups only have to do the walking.

I considered changing the stored text to a single case when it is set, so that exact comparison would work. I reject that. It would alter what ends up in saved metadata, and records that already exist would still carry whatever case they were written with. Ignoring case at comparison time covers old and new records alike and leaves the data untouched.

Both lookups return a list and not a single record. A COM connection point stands for an interface, and an interface can declare several events, so two records can rightly share both the connection point and the variable. A method that returned only the first hit would quietly hide the others. The list keeps the order in which the collection iterates, and it is a new ArrayList, so a caller may change it without disturbing the collection that was searched.

The collection may hold any kind of record. The program's record factory wraps COM events through this class, and other types sit beside them, so the lookup tests each element with instanceof and skips what does not belong. I test for GBRCOMEventCbImpl and not for the IGBRCOMEvent interface because the match reads the stored string, which only this implementation has. The cost is that some other implementation of the interface would be passed over. I expect that there is none in use alongside this one, but that is still to be checked.

The search is flat. If a record in the collection has children of its own, they are not visited. Descending would need knowledge of how records nest, which is not the business of a COM event, and a caller who wants a deeper search can pass in each level. I say so in the comment on the lookup, since a caller could otherwise assume the opposite and miss events.

Moving events is the other half of the need. When one variable takes the place of another, every event bound to the first should follow, and a loop that misses one leaves an event pointing at the wrong source. rebindEvents collects the matches first and then calls the ordinary setVariableId on each. Going through the setter matters, because whatever it does with a particular value then applies here as well, and there is no second way of storing the ID. In the example, moving variable 3 to 9 returns 2, A and B report 9 afterwards, and C still reports 7.

The move leaves the connection point IDs alone. If the new variable is a control of a different kind, it may not offer the same connection point at all, and the record has nothing with which to judge that. The method therefore promises only to change the variable ID, and its comment says so. The target may also already have events of its own. They then mix with the moved ones, so moving back would take all of them along. That follows from what the record stores, and I do not try to prevent it.

Missing values need a clear meaning. An event whose connection point was never filled in has no stored string, and the two-argument isBoundTo answers false for it instead of failing halfway through a search. An event whose variable ID was never set reports the default of the generated data object, probably zero, and so it matches a search for that number. I keep that behaviour, since the number that getVariableId gives is the only thing a caller can see, but I state it in the comment, because moving events away from the default ID would also pick up every event that was never bound.

Nothing that exists changes its result. getConnectionPointId still returns a new JdeGuidString around the same string, getRecordType still returns COMEVENT, and getRecordBase still returns the data object. Builders and factories elsewhere reach this class through myFactory and have no need of the new methods. The code keeps to raw collections and explicit iterators, in line with the rest of the class, and the one new import is java.util.List.

A test should build the three events above together with one record of another type and pin down both lookups, including their order and the GUID in the opposite case. It should check that two events sharing both IDs both come back, that an event without a connection point is never matched by one, and that an empty collection gives an empty list. For the move, it should assert the returned count, the new IDs, the untouched third event and the unchanged connection points, and also that moving from a variable nobody uses returns 0.

@@ -4,6 +4,8 @@
  * parent's GBRRecord; wrapping instances reuse the one in a given GBRRecord. In both cases
  * initialize builds a collection over the object's DSOBJ list and wraps each existing DSOBJ as a
  * DSOCOMEventParameterCbImpl. The static factory creates, wraps or builds records of this type.
+ * Static lookups pick the COM events of one variable, or of one connection point of it, out of a
+ * collection of records, and can move all events of one variable to another.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -22,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements IGBRCOMEvent using Castor data objects.
+ * The source of an event is its variable ID together with its connection point ID. Several events
+ * may share one source.
  */
 public class GBRCOMEventCbImpl extends GBRRecordCbImpl implements IGBRCOMEvent {
     
@@ -103,7 +108,8 @@
     }
 
     public JdeGuidString getConnectionPointId() {
-        // Returns a new JdeGuidString around the stored string on every call.
+        // Returns a new JdeGuidString around the stored string on every call. To compare
+        // connection points use isBoundTo, which ignores the case of the GUID.
         return new JdeGuidString(thisCastorObj.getConnectionPointId());
     }
 
@@ -128,6 +134,32 @@
         return IGBRRecord.GBRRecordType.COMEVENT;
     }
     
+// Event source matching ********************************************************************
+    
+    /**
+     * Tells whether the given variable raises this event.
+     * An event whose variable ID was never set matches the Castor default ID.
+     * @param variableId ID of the variable to test.
+     * @return true if this event is bound to the variable.
+     */
+    public boolean isBoundTo(UnsignedInt variableId) {
+        return thisCastorObj.getVariableId() == variableId.toLong();
+    }
+    
+    /**
+     * Tells whether this event comes from the given connection point of the given variable.
+     * The case of the GUID is ignored. An event without a connection point ID never matches.
+     * @param connectionPointId ID of the connection point to test.
+     * @param variableId ID of the variable to test.
+     * @return true if this event is bound to both.
+     */
+    public boolean isBoundTo(JdeGuidString connectionPointId, UnsignedInt variableId) {
+        String storedId = thisCastorObj.getConnectionPointId();
+        return storedId != null
+                && storedId.equalsIgnoreCase(connectionPointId.toString())
+                && isBoundTo(variableId);
+    }
+    
 // Abstract methods *************************************************************************
     
     /** 
@@ -137,5 +169,55 @@
         // Gives the parent class the typed data object.
         return thisCastorObj;
     }
+    
+// Event lookup *****************************************************************************
+    
+    /**
+     * Finds the COM events raised by a variable.
+     * Records of other types are skipped. Children of the given records are not searched.
+     * @param records Records to search, of any type.
+     * @param variableId ID of the variable.
+     * @return New list of the matching GBRCOMEventCbImpl objects, in the order of the records.
+     */
+    public static List findEvents(Collection records, UnsignedInt variableId) {
+        List events = new ArrayList();
+        Iterator itrRecords = records.iterator();
+        while (itrRecords.hasNext()) {
+            Object record = itrRecords.next();
+            if (record instanceof GBRCOMEventCbImpl
+                    && ((GBRCOMEventCbImpl) record).isBoundTo(variableId))
+                events.add(record);
+        }
+        return events;
+    }
+    
+    /**
+     * Finds the COM events raised by a variable through one of its connection points.
+     * Searches like the lookup by variable alone.
+     */
+    public static List findEvents(Collection records, JdeGuidString connectionPointId,
+            UnsignedInt variableId) {
+        List events = findEvents(records, variableId);
+        Iterator itrEvents = events.iterator();
+        while (itrEvents.hasNext()) {
+            GBRCOMEventCbImpl event = (GBRCOMEventCbImpl) itrEvents.next();
+            if (!event.isBoundTo(connectionPointId, variableId))
+                itrEvents.remove();
+        }
+        return events;
+    }
+    
+    /**
+     * Moves all COM events of one variable to another. Connection point IDs are left as they are.
+     * @return Number of events moved.
+     */
+    public static int rebindEvents(Collection records, UnsignedInt fromVariableId,
+            UnsignedInt toVariableId) {
+        List events = findEvents(records, fromVariableId);
+        Iterator itrEvents = events.iterator();
+        while (itrEvents.hasNext())
+            ((GBRCOMEventCbImpl) itrEvents.next()).setVariableId(toVariableId);
+        return events.size();
+    }
 
 }
